The custom date range on the reports screen is fragile. The to date picker always opens on today instead of the chosen from date. Picking a to date earlier than the from date sends an inverted range to the download sheet. The range phase and dates live in statics shared by every copy of the screen, so one copy can disturb another. Two quick taps on a report row stack two range dialogs, and a dialog left open outlives the screen. A custom range should always reach the download sheet in forward order for the report that was tapped.

Today a date-based report row calls checkPermissionForDowload, which writes the public static calledMethodName and opens the radio dialog through callSelectDate. The chosen option goes to setDateParam. That method builds both a FromDatePickerDialog and a ToDatePickerDialog on today's date and sets the static selectDate to Config.one for every option, even the two preset ones. For the custom option it shows the from picker. onDateSet then uses selectDate to tell the two picks apart. The first pick stores startDate, shows the to picker and flips the phase to "2". The second pick stores endDate and calls downLoadReports, which puts startDate, endDate and calledMethodName into the sheet's bundle.

There are several weaknesses in that flow. The to picker was built with today's year, month and day before the from date existed, so it opens on today even when the range starts months back. Nothing compares the two picks. A user who picks 20 March and then 5 March gets start_date 20 March and end_date 5 March in the bundle, an inverted range the sheet has to cope with. The phase is never cleared after the second pick and stays "2" until the next setDateParam. All of selectDate, startDate and endDate are private statics. A second instance of the screen, for example one opened from the side menu while another sits in the back stack, shares them. A Robolectric test that builds the activity also inherits whatever an earlier test left behind. calledMethodName is public and static as well, so anything that writes it between the tap and the second pick changes which report the range is sent for. Finally, callSelectDate assigns a fresh dialog to alert on each call without closing the previous one, so a double tap stacks two radio dialogs. Nothing dismisses the last one when the activity is destroyed.

I want one purpose served throughout: a custom range is collected per instance, in order, for the report that was tapped, and handed over once. The private range statics become instance fields. None of them is visible outside the class, so that is safe. calledMethodName must stay public and static and must still be written on every tap, because other code may read it. Alongside it I keep an instance copy of the name, captured at the tap, and downLoadReports sends that copy. It falls back to the static only when no name was captured, which keeps the old behaviour for any path that reaches the download without a tap.

For ordering I keep the from pick as a calendar day in a new field. I considered comparing the strings Helper.getFinalDate returns. Their format is decided elsewhere and is probably not sortable, so comparing Calendar values built from the picker's own year, month and day is the reliable choice. A small static helper clears a Calendar and sets those three fields, so time of day cannot affect the comparison.

When the to date is earlier, I swap rather than reject. Rejecting would mean reopening the picker with an explanation, and this screen takes all its text from string resources, which I would have to add separately. Swapping needs no new text and gives the range the user clearly meant. With 20 March then 5 March, the sheet now gets start_date 5 March and end_date 20 March. The previous startDate string moves into endDate, and the new pick is formatted into startDate. Picking the same day twice is not "before", so both ends are that day, as today.

The to picker is now built inside onDateSet after the first pick, seeded with the stored from day. So picking 5 March opens the to picker on 5 March instead of today. setDateParam no longer builds a to picker it would only have to throw away. It also builds the from picker only for option 2, and it sets selectDate to Config.one only on that branch. For the preset options and any unknown id, the phase is cleared instead. This is invisible to onDateSet, because only the pickers ever reached it and those only show for option 2.

onDateSet gains a guard. If no custom range is in progress the call is ignored. Today, an onDateSet arriving while the static selectDate is still null throws a NullPointerException from selectDate.equals. After the second pick the phase and the stored from day are cleared before the download, so a stray later callback cannot download again. Clearing does not touch startDate, endDate or the report name, which downLoadReports still needs right after.

The three stock rows that skip the dialog also set the report name and call setDates directly. If they kept writing only the static, the sheet would go out with whatever name the instance captured for an earlier date-based tap. So they move to a small helper that records the name in both places, drops any half-picked custom range and downloads the current month. checkPermissionForDowload does the same recording and clearing before opening the dialog. A tap on a new report never finishes an old report's range.

For the stacked dialogs, callSelectDate dismisses alert when it is still showing before building a new one. A new onDestroy does the same before calling super, so the radio dialog does not outlive the activity it reports back to. alert is a plain AlertDialog, so isShowing and dismiss are safe there. I leave the picker dialogs alone, since I only rely on what they are already used for here, which is construction, setCustomTitle and show. BaseActivity probably does not make onDestroy final, but that is worth a glance.

pdfTitle stays as it is. setDates still sets it for preset ranges and the custom path still leaves it untouched, so its comment remains true. The preset results are unchanged too. Option 0 and the stock rows still send the current month from Helper.getCurrentMonthStartEndDate, and option 1 still sends last month. onRequestPermissionsResult still calls callSelectDate and reuses the name captured for this instance.

Comments have to follow. The file header says the name lives in the static and that the from date must come first. It now explains the instance copy, the seeded to picker and the swap. The field comments no longer claim selectDate is shared across instances. setDateParam's example ends with the to picker opening on 5 March, and "any other id only builds the pickers" goes away. The comments on checkPermissionForDowload, callSelectDate and downLoadReports describe the captured name and the dismissal.

Callers are unaffected. The side menu opens the screen with no extras, and the party test only builds and sets up the activity, which still runs onCreate exactly as before. Nothing in onCreate changes.

A Robolectric test should pin the new behaviour. Build the activity, tap a date-based row, choose option 2 through setDateParam, then call onDateSet with 20 March and 5 March. Then assert that the shown DownloadBottomSheet's arguments hold the earlier day as start_date, the later day as end_date, and the tapped report's name as called. A second case should call onDateSet with no range in progress and check that nothing is shown and nothing throws. A third should tap a stock row after a from pick and check that a following onDateSet is ignored.

@@ -3,9 +3,10 @@
  * download sheet or to another screen. bindView looks up the views and wires group headers to
  * onClicked and report rows to getReports. setLayoutLists then hides rows based on preferences and
  * records header/body pairs, which showLayout uses to keep only one group open. Date-based reports
- * store their name in the static calledMethodName and get a range from a radio dialog or from two
- * chained date pickers. downLoadReports then passes start_date, end_date and called to a
- * DownloadBottomSheet, so the from date must be picked before the to date.
+ * keep their name for this instance, also copy it to the static calledMethodName, and get a range
+ * from a radio dialog or from two chained date pickers. downLoadReports then passes start_date,
+ * end_date and called to a DownloadBottomSheet. The from date is picked first, the to picker opens
+ * on it, and a to date earlier than the from date is swapped so the range always runs forward.
  */
 package app.welvotix.ui.activity.report;
 
@@ -55,24 +56,38 @@
 
     static final String TAG = ReportListActivity.class.getName();
     /**
-     * Phase marker for a custom range. setDateParam sets it to Config.one, and onDateSet changes
-     * it to "2" after the from date is picked. Being static, it is shared by every instance of
-     * this activity.
-     */
-    private static String selectDate;
+     * Phase marker for a custom range, or null when no custom range is in progress. setDateParam
+     * sets it to Config.one only for the custom option, and onDateSet changes it to "2" after the
+     * from date is picked and clears it once the range is complete. It belongs to this instance,
+     * so a second copy of the screen cannot change which pick this one is waiting for.
+     */
+    private String selectDate;
     /**
      * Start of the range sent to the download sheet. It is filled by setDates for preset ranges,
-     * or by onDateSet on the first pick of a custom range.
-     */
-    private static String startDate;
+     * or by onDateSet on the first pick of a custom range. If the to date turns out earlier than
+     * the from date, onDateSet swaps the two so this always holds the earlier day.
+     */
+    private String startDate;
     /**
      * End of the range. It is filled by setDates, or by onDateSet on the second pick, and that
      * second pick is what triggers downLoadReports.
      */
-    private static String endDate;
-    /**
-     * Name of the report waiting for a date range, sent as "called" to the bottom sheet. It is
-     * public and static, so it outlives this instance and can be read outside the class.
+    private String endDate;
+    /**
+     * The from date of a custom range as picked, kept as a calendar day so the second pick can be
+     * compared with it and the to picker can open on it. Null outside a custom range.
+     */
+    private Calendar pickedFromDate;
+    /**
+     * Name of the report this instance is collecting a range for. It is captured when the row is
+     * tapped and is what downLoadReports sends, so a later write to the shared calledMethodName
+     * from elsewhere cannot change which report the range belongs to.
+     */
+    private String pendingReportName;
+    /**
+     * Name of the report waiting for a date range. It is public and static, so it outlives this
+     * instance and can be read outside the class. It is still written on every report tap so
+     * other code reading it sees the same name as before, but the sheet gets pendingReportName.
      */
     public static String calledMethodName;
     /**
@@ -238,8 +253,7 @@
             case R.id.tv_stock_tracking_report:
                 // Skips the range dialog and goes straight to the download sheet, using the
                 // current month's start and end from Helper.
-                calledMethodName = getResources().getString(R.string.stock_tracking_report);
-                setDates(Helper.getCurrentMonthStartEndDate());
+                downloadForCurrentMonth(getResources().getString(R.string.stock_tracking_report));
                 break;
             case R.id.tv_stock_details_report:
                 callIntent(InventoryListActivity.class, getString(R.string.stock_details_report));
@@ -248,12 +262,10 @@
                 callIntent(DisplayAllPartyActivity.class, getResources().getString(R.string.stock_item_transaction_report));
                 break;
             case R.id.tv_stock_summary_report:
-                calledMethodName = getResources().getString(R.string.stock_summary_report);
-                setDates(Helper.getCurrentMonthStartEndDate());
+                downloadForCurrentMonth(getResources().getString(R.string.stock_summary_report));
                 break;
             case R.id.tv_low_stock_summary_report:
-                calledMethodName = getResources().getString(R.string.low_stock_summary_report);
-                setDates(Helper.getCurrentMonthStartEndDate());
+                downloadForCurrentMonth(getResources().getString(R.string.low_stock_summary_report));
                 break;
             case R.id.tv_gst_one:
                 checkPermissionForDowload(getResources().getString(R.string.gstr_one));
@@ -348,11 +360,14 @@
     }
 
     /**
-     * Builds a new range dialog on every call and keeps it in alert. Taps outside it do not
-     * dismiss it. MyRadioViewHolder receives the dialog and forwards the chosen option id to
-     * setDateParam.
+     * Builds a new range dialog on every call and keeps it in alert. A range dialog still open
+     * from an earlier call is dismissed first, so two quick taps leave a single dialog. Taps
+     * outside it do not dismiss it. MyRadioViewHolder receives the dialog and forwards the chosen
+     * option id to setDateParam.
      */
     private void callSelectDate() {
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
         alert = Helper.initDialog(this);
         alert.setCanceledOnTouchOutside(false);
         // This local view1 shadows the field of the same name, so the divider field stays
@@ -370,40 +385,62 @@
     }
 
     /**
-     * Only records the report name and opens the range dialog. No permission is requested here,
-     * and the name is read later by downLoadReports.
+     * Only records the report name and opens the range dialog. No permission is requested here.
+     * The name is kept for this instance, which downLoadReports reads, and copied to the static
+     * calledMethodName. A custom range left half picked from an earlier tap is dropped.
      */
     private void checkPermissionForDowload(String name) {
         calledMethodName = name;
+        pendingReportName = name;
+        clearCustomRange();
         callSelectDate();
     }
 
+    /**
+     * Downloads the named report for the current month without asking for a range. Any custom
+     * range still waiting for its to date is abandoned, since the sheet now belongs to this report.
+     */
+    private void downloadForCurrentMonth(String name) {
+        calledMethodName = name;
+        pendingReportName = name;
+        clearCustomRange();
+        setDates(Helper.getCurrentMonthStartEndDate());
+    }
+
+    /**
+     * Forgets a custom range in progress, so a later onDateSet is ignored until setDateParam
+     * starts a new one. The dates already stored and the report name are left as they are.
+     */
+    private void clearCustomRange() {
+        selectDate = null;
+        pickedFromDate = null;
+    }
+
 
     /**
      * Option 0 means the current month and 1 means last month; both go straight to setDates.
-     * Option 2 starts a custom range by showing the from picker. Both pickers are rebuilt with
-     * today's date each time. selectDate is reset so the next onDateSet is treated as the from
-     * date. For example, with 2 the user picks 5 March: onDateSet stores startDate, shows the to
-     * picker and sets selectDate to "2". The next pick stores endDate and downloads. Any other id
-     * only builds the pickers.
+     * Option 2 starts a custom range by showing the from picker, which opens on today's date.
+     * selectDate becomes Config.one only for option 2, so the next onDateSet is treated as the
+     * from date; the to picker is built later in onDateSet, once the from date is known. For
+     * example, with 2 the user picks 5 March: onDateSet stores startDate, shows the to picker on
+     * 5 March and sets selectDate to "2". The next pick stores endDate and downloads. Any other id
+     * leaves no custom range in progress and does nothing else.
      */
     private void setDateParam(int checkedId) {
-        final Calendar c1 = Calendar.getInstance();
-        int mYear = c1.get(Calendar.YEAR);
-        int mMonth = c1.get(Calendar.MONTH);
-        int mDay = c1.get(Calendar.DAY_OF_MONTH);
-        fromDatePickerDialog = new FromDatePickerDialog(this, this, mYear, mMonth, mDay);
-        toDatePickerDialog = new ToDatePickerDialog(this, this, mYear, mMonth, mDay);
-        selectDate = Config.one;
+        clearCustomRange();
         if (checkedId == 2) {
+            final Calendar c1 = Calendar.getInstance();
+            int mYear = c1.get(Calendar.YEAR);
+            int mMonth = c1.get(Calendar.MONTH);
+            int mDay = c1.get(Calendar.DAY_OF_MONTH);
+            fromDatePickerDialog = new FromDatePickerDialog(this, this, mYear, mMonth, mDay);
             fromDatePickerDialog.setCustomTitle(Helper.getFromText(this, getString(R.string.from)));
+            selectDate = Config.one;
             fromDatePickerDialog.show();
-        } else {
-            if (checkedId == 0)
-                setDates(Helper.getCurrentMonthStartEndDate());
-            else if (checkedId == 1) {
-                setDates(Helper.getLastMonthStartEndDate());
-            }
+        } else if (checkedId == 0) {
+            setDates(Helper.getCurrentMonthStartEndDate());
+        } else if (checkedId == 1) {
+            setDates(Helper.getLastMonthStartEndDate());
         }
     }
 
@@ -419,15 +456,17 @@
     }
 
     /**
-     * Builds a new sheet each time from the current static startDate, endDate and
-     * calledMethodName, so all three must be set before this runs. getTag() on a fragment not yet
+     * Builds a new sheet each time from startDate, endDate and the report name, so all three must
+     * be set before this runs. The name is the one captured for this instance; only if none was
+     * captured does it fall back to the static calledMethodName. getTag() on a fragment not yet
      * added is null, so the sheet is shown without a tag.
      */
     private void downLoadReports() {
+        String called = pendingReportName != null ? pendingReportName : calledMethodName;
         Bundle bundle = new Bundle();
         bundle.putString("start_date", startDate);
         bundle.putString("end_date", endDate);
-        bundle.putString("called",calledMethodName);
+        bundle.putString("called", called);
         DownloadBottomSheet bottomSheet = new DownloadBottomSheet();
         bottomSheet.setArguments(bundle);
         bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
@@ -534,19 +573,57 @@
         listView.add(view8);
     }
 
+    /**
+     * Receives both picks of a custom range; selectDate says which one this is. A pick that
+     * arrives with no custom range in progress is ignored. The first pick stores startDate and
+     * opens the to picker on that same day. The second pick stores endDate and downloads; if it
+     * is earlier than the from date, the two are swapped, so picking 20 March then 5 March
+     * downloads 5 March to 20 March. Either way the custom range is cleared afterwards.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (selectDate.equals(Config.one))
+        if (selectDate == null)
+            return;
+        if (selectDate.equals(Config.one)) {
             startDate = Helper.getFinalDate(year, monthOfYear, dayOfMonth);
-        else {
+            pickedFromDate = toCalendarDay(year, monthOfYear, dayOfMonth);
+            selectDate = "2";
+            showToDatePicker();
+            return;
+        }
+        Calendar pickedToDate = toCalendarDay(year, monthOfYear, dayOfMonth);
+        if (pickedFromDate != null && pickedToDate.before(pickedFromDate)) {
+            endDate = startDate;
+            startDate = Helper.getFinalDate(year, monthOfYear, dayOfMonth);
+        } else {
             endDate = Helper.getFinalDate(year, monthOfYear, dayOfMonth);
-            downLoadReports();
-        }
-        if (selectDate.equals(Config.one)) {
-            toDatePickerDialog.setCustomTitle(Helper.getFromText(this, getString(R.string.to)));
-            toDatePickerDialog.show();
-            selectDate = "2";
-        }
+        }
+        clearCustomRange();
+        downLoadReports();
+    }
+
+    /**
+     * Builds the to picker on the picked from date, so the user starts from the beginning of the
+     * range rather than from today, and shows it with the "to" title.
+     */
+    private void showToDatePicker() {
+        toDatePickerDialog = new ToDatePickerDialog(this, this,
+                pickedFromDate.get(Calendar.YEAR),
+                pickedFromDate.get(Calendar.MONTH),
+                pickedFromDate.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.setCustomTitle(Helper.getFromText(this, getString(R.string.to)));
+        toDatePickerDialog.show();
+    }
+
+    /**
+     * A calendar set to the start of the given day, with the month zero based as the pickers
+     * report it, so two picks compare by day alone.
+     */
+    private static Calendar toCalendarDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -562,6 +639,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Closes a range dialog left open when the screen goes away, so it does not outlive the
+     * activity it reports back to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        super.onDestroy();
     }
 
     /**
